The due check on general ledger transactions applies one allowed-days setting in both directions, so a transaction dated ahead of today is held to the limit meant for old ones. A company that keeps a short limit for old entries cannot accept one posted for the end of the month, and one with a long limit cannot be strict about future dates.

Let whoever sets up the check optionally give a separate number of days for dates ahead of today. A negative number should be refused. Going over the limit keeps today's rejection reason, and existing callers must see no difference.

The age rule is one comparison: when `glDate` is not null and `BB2Util.intervalAbs(glDate, today)` is greater than `glNOkDays`, the checker throws with `BIZReason.TRANSACTION_IS_TOO_OLD`. Going by its name, the interval is absolute, so it says how far the transaction is from today but not on which side. The limit starts at 0 and comes from the company's accounting settings. There is no way for whoever builds the checker to influence it, because the only constructor takes a name and a transaction number.

That is a real gap, because the two directions mean different things. A limit on past dates stops people from touching stale entries. A limit on future dates guards against mistyped dates while still letting planned postings through. With one number, a company has to pick a compromise, and the setting's role as an age limit will usually win. I want the direction to matter, but only where a caller asks for it.

Take an allowed-days setting of 5, today as 10 March and a transaction dated 30 March. The interval is 20, 20 is greater than 5, and the transaction is rejected as too old although it lies ahead. With a separate limit of 31 for dates ahead, the comparison becomes 20 against 31 and the age rule lets it through. A transaction dated 20 days before today, checked with that same limit of 31, is still compared with 5 and still rejected, since the caller's number does not apply to the past.

The option also works the other way. Suppose the setting is 90 and a caller passes 10 for dates ahead. Today the 30 March transaction passes, because 20 is not greater than 90. With the limit of 10 it is rejected, because 20 is greater than 10. So this is a replacement of the limit for one direction, not just a relaxation, and I want the constructor's documentation to say so.

I could change the rule for everyone, for instance by ignoring the limit for any future date. That would silently alter what the approve, batch approve, cancel, batch cancel and error executers accept, as all of them build this checker. A new company setting would be another route, but it needs storage and a settings screen outside this class. A second constructor with a day count keeps the choice with the caller and leaves the two-argument form alone. I prefer a count over a plain yes or no switch, because an unlimited future would let a date with a wrong year slip past the age rule.

To remember whether a limit was given, I keep an `Integer` field that is null for the two-argument constructor. Zero cannot serve as the marker, because zero is a sensible strict limit. Negative counts have no meaning here: an absolute interval is never below zero, so a negative limit would reject every transaction dated ahead and hide a programming mistake. The new constructor therefore throws `IllegalArgumentException` for them as soon as the checker is built.

For the direction I use `BB2Util.compareDateWithoutTime(glDate, today) > 0`. The class already relies on that helper for the locked date, where a result at or below zero means at or before, so a positive result means a later day. Ignoring the time matters: a transaction stamped later on the current day must not count as ahead. It stays under the company setting together with past dates. The null check on `glDate` has to come before this comparison, just as it guards the interval today, so a transaction without a date still passes the age rule untouched.

Going over the limit for dates ahead keeps the reason `TRANSACTION_IS_TOO_OLD`. The wording is not ideal for a future date, but it is what such a date gets today, and a new reason would have to be defined elsewhere and probably translated for users. The order of the rules also stays: age first, then locked date, then fiscal year, so a date that passes under a wider limit still has to clear the other two. The comment on the starting value of 0 needs adjusting, because a missing setting no longer decides the outcome for dates ahead when the caller has given a limit.

Tests should pin the boundary on both sides: an interval equal to the caller's limit passes and one day more is rejected. They should cover a past date and a transaction dated today with the new limit set, both still measured against the company setting, a missing setting combined with a limit, and the refusal of -1. One more test should show that the two-argument form gives the same outcome for a future date as before. How `intervalAbs` rounds part days still has to be checked, since with a limit of 0 that decides whether tomorrow's date is rejected; I leave that measure alone so both limits count alike.

@@ -2,7 +2,9 @@
  * Validates a general ledger transaction number after the inherited string check. It reads the
  * allowed-days setting, the transaction's date and the locked date, then checks three things in
  * order. The date must not be too far from today. It must not compare at or before the locked
- * date. Its fiscal year status must be OPEN. The first failure throws.
+ * date. Its fiscal year status must be OPEN. The first failure throws. The caller may give a
+ * limit of its own for dates ahead of today; otherwise the allowed-days setting covers both
+ * directions.
  */
 package com.obriren.bb2.biz.acc.checker;
 
@@ -22,12 +24,39 @@
 
 /**
  * Checks that a general ledger transaction is not too old, not locked and
- * lies in an open fiscal year.
+ * lies in an open fiscal year. How far a transaction may be dated ahead of
+ * today can be limited separately from how old it may be.
  */
 public class GeneralLedgerDueChecker extends NotEmptyStringChecker {
 
+    // Days a transaction may be dated ahead of today. When null, the company's allowed-days
+    // setting applies to those dates as well.
+    private final Integer daysAheadOk;
+
+    /**
+     * Applies the company's allowed-days setting to past and future dates alike.
+     */
     public GeneralLedgerDueChecker(String name, String transactionNumber) {
         super(name, transactionNumber);
+        this.daysAheadOk = null;
+    }
+
+    /**
+     * Applies the company's allowed-days setting to past dates and today, and
+     * the given limit to dates ahead of today. The limit replaces the setting
+     * for those dates, whether it is wider or narrower. The locked date and
+     * the fiscal year are checked as usual.
+     *
+     * @param daysAheadOk days the transaction may be dated ahead of today,
+     *                    counted like the company setting; 0 or more
+     * @throws IllegalArgumentException if daysAheadOk is negative
+     */
+    public GeneralLedgerDueChecker(String name, String transactionNumber, int daysAheadOk) {
+        super(name, transactionNumber);
+        if (daysAheadOk < 0) {
+            throw new IllegalArgumentException("daysAheadOk must not be negative: " + daysAheadOk);
+        }
+        this.daysAheadOk = Integer.valueOf(daysAheadOk);
     }
 
     @Override
@@ -38,7 +67,7 @@
         String transactionNumber = (String) this.getValue();
         try {
             // Stays 0 when no accounting settings are found, so any interval above 0 then counts
-            // as too old.
+            // as too old, except for dates ahead of today when the caller gave a limit for them.
             int glNOkDays = 0;
             AccountingSettings accSet;
             accSet = new CompanySettingsDao(getAccount()).getAccountingSettingsPo();
@@ -59,7 +88,15 @@
                 lockedDate = glSet.getLockedTransactionDate();
             }
 
-            if (glDate != null && BB2Util.intervalAbs(glDate, today) > glNOkDays) {
+            // The caller's limit only replaces the company setting for days after today. The time
+            // is ignored, so a transaction dated later today still falls under the setting.
+            int daysOk = glNOkDays;
+            if (daysAheadOk != null && glDate != null && BB2Util.compareDateWithoutTime(glDate, today) > 0) {
+                daysOk = daysAheadOk.intValue();
+            }
+
+            // Exceeding either limit gives the same reason, also for a date ahead of today.
+            if (glDate != null && BB2Util.intervalAbs(glDate, today) > daysOk) {
                 throw new BizException("GENERAL_LEDGER", BIZReason.TRANSACTION_IS_TOO_OLD);
             }
 
